When the "Instrumental" pill looks wrong on a device, the log says nothing about why. A missing title font is silently replaced by the default bold face. A pill wider than the view, or taller than the space under the reserved top area, is drawn anyway without a word. We need the log to tell us about each of these, with the sizes involved, without repeating itself on every frame. Measurements and show or hide changes should also be traceable when debug logging is turned on. What is drawn must stay exactly as it is.

The view has several ways of looking wrong that leave no trace. The constructor asks TypefaceCache for the title font and, when it gets null, moves on with Typeface.DEFAULT_BOLD. That is a sensible fallback, but someone looking at a device where the label has the wrong shape has no way to tell a missing font from a styling mistake. The font loader may log something of its own, which still has to be checked, but it would not say that this particular view fell back.

The second blind spot is placement. onDraw computes top by centring the pill in the height that remains below reserveTop, then sets bounds from left, top, totalWidth and textHeight. Nothing compares those sizes with the space there is. If the remaining height is smaller than textHeight, the bracketed term goes negative and top lands above reserveTop, so the pill covers part of the area that was meant to stay free. If totalWidth exceeds the view's width, bounds cannot lie inside the view whatever left is.

The first case is easy to reach on paper. With a height of 1000, a reserveTop of 200 and a textHeight of 216, top is 492, as the comment in onDraw says, and everything fits. With reserveTop at 900 the same formula gives 900 + (1000 - 900 - 216) / 2, which is 842. The pill then starts 58 pixels inside the reserved area and also runs 58 pixels past the bottom. Today that is simply drawn. With the new check the free height is 100, the pill is 116 pixels too tall, and one warning says so along with the view size, the reserved height and the resulting bounds.

The width works the same way. The comment in updateMeasurements gives totalWidth as textWidth + 256 for its example, so a text 900 pixels wide makes a pill of 1156. In a view 1080 pixels wide the present lines set those bounds without comment; the new lines report it as 76 pixels too wide. In a view 1280 pixels wide neither version logs anything, which is right, because a pill that fits is not news.

The check belongs in the drawing path and not in updateMeasurements. Measuring knows the pill's size, but the constructor already triggers a measurement, at which point the view has no laid-out size to compare against. reserveTop also moves independently of measuring: PitchView feeds it the bottom edge of its own panel relative to this view, or zero. Only at draw time are the view size, the reserved height and the pill size all final for the same frame.

Drawing can run many times a second, so a plain warning there would flood the log. I keep the last reported set of problems as a small bit mask and return early when the new mask equals it. Two bits are enough, one for width and one for height, and they combine when both apply. A frame without a change costs two comparisons, one mask comparison and no string building. This follows the approach onDraw already takes with the gradient shader, which is rebuilt only when its inputs move.

Comparing the mask and not the exact overflow is deliberate. If the reserved area grows in steps while the pill is already too tall, the amount changes with each step, and logging each one would bring back the flood. The cost is that the warning carries the figures from the first bad frame only. That is enough to identify the cause. When the problem goes away while the pill is still up, one info message records that it fits again, so a brief overlap can be told from a lasting one.

Without a reset, a problem that persists from one interlude to the next would be mentioned only the first time, and a log captured later would miss it. So setShowing clears the remembered mask whenever it takes its changing path with showing true. That path runs only when the flag differs or the label has to be restored, so repeated calls with the same value neither clear the mask nor log. PlayerActivity calls setShowing(false) on the view; on one that is already hidden with its normal label, this stays silent.

For tracing normal behaviour I want two debug messages. One is written in setShowing before the fields are overwritten, so it can give the old flag, the requested one and the label being replaced. The other comes at the end of updateMeasurements and gives the orientation, text size, margin, padding and final sizes. Both sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary devices pay only for the level check. The warnings are not gated, since they describe something actually wrong.

I considered correcting the placement instead, by clamping top to reserveTop or shrinking the text. That changes what users see, and it is not obvious which compromise is best when space runs out. Knowing how often and by how much the pill fails to fit should come first. The new method only reads view sizes and fields and writes its own mask, so the bounds and everything painted from them are untouched.

The comment at the top of the class says that onDraw only positions and paints. That stops being the whole truth once it also reports a bad fit, so the sentence needs to mention the warning. The new members are private, and no existing field or method changes its name or signature, so code that reads showing or sets the reserved height carries on as before.

A test should draw a shown view of height 1000 twice with textHeight 216 and reserveTop 900 and expect a single warning, then lower reserveTop to 200 and expect one info message. Hiding and showing again with the bad value should produce a second warning. The exact boundary deserves a case too: with reserveTop at 784 the free height is exactly 216, and since the comparison is strict, nothing is logged. Finally, bounds should match the formula in every one of these cases.

@@ -2,8 +2,9 @@
  * Draws the label "Instrumental" inside a centred pill: a rounded rectangle with a vertical
  * gradient and a drop shadow, shown only while showing is true. Sizes are computed in two steps.
  * updateTextSize picks the text size and stroke width from the orientation, then
- * updateMeasurements derives width, height and padding from them. onDraw only positions and
- * paints, and it rebuilds the gradient shader only when the pill's height or top edge moves.
+ * updateMeasurements derives width, height and padding from them. onDraw only positions, paints
+ * and warns when the pill does not fit, and it rebuilds the gradient shader only when the pill's
+ * height or top edge moves.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 public final class InterludeView extends View {
+
+    private static final String TAG = "InterludeView";
+
+    // Placement problems as bits, so that both can be reported at once.
+    private static final int PLACEMENT_FITS = 0;
+    private static final int PLACEMENT_TOO_WIDE = 1;
+    private static final int PLACEMENT_TOO_TALL = 2;
+
+    // The problems last written to the log; keeps onDraw from repeating them every frame.
+    private int reportedPlacement = PLACEMENT_FITS;
 
     public final Paint textPaint;
     public final Paint strokePaint;
@@ -60,6 +72,7 @@
         Typeface typeface = TypefaceCache.loadTypeface(this.getContext(), "title_singer_interlude_text.ttf", true);
         if (typeface == null) {
             typeface = Typeface.DEFAULT_BOLD;
+            Log.w(TAG, "Title font could not be loaded, using the default bold typeface");
         }
 
         float textSizeSp = DisplayUtils.spToPx(this.getContext(), 22.0F);
@@ -106,6 +119,50 @@
         // is 128 and totalWidth is textWidth + 256.
         this.padding = Math.max(minWidthPx, this.textHeight / 2.0F);
         this.totalWidth = this.textWidth + this.padding * 2.0F;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured \"" + this.label + "\": landscape=" + isLandscape
+                    + ", textSize=" + this.textPaint.getTextSize()
+                    + ", textWidth=" + this.textWidth
+                    + ", margin=" + this.margin
+                    + ", padding=" + this.padding
+                    + ", pill=" + this.totalWidth + "x" + this.textHeight);
+        }
+    }
+
+    // Warns when the pill is larger than the space onDraw has for it. This runs on every drawn
+    // frame, so it logs only when the set of problems differs from the one last reported.
+    private void reportPlacement() {
+        float freeHeight = (float) this.getHeight() - reserveTop;
+        int problems = PLACEMENT_FITS;
+        if (totalWidth > (float) this.getWidth()) {
+            problems |= PLACEMENT_TOO_WIDE;
+        }
+        if (textHeight > freeHeight) {
+            problems |= PLACEMENT_TOO_TALL;
+        }
+        if (problems == reportedPlacement) {
+            return;
+        }
+        reportedPlacement = problems;
+
+        String sizes = "view=" + this.getWidth() + "x" + this.getHeight()
+                + ", reserveTop=" + reserveTop
+                + ", pill=" + totalWidth + "x" + textHeight
+                + ", bounds=" + bounds;
+        if (problems == PLACEMENT_FITS) {
+            Log.i(TAG, "Pill fits again: " + sizes);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Pill does not fit: ");
+        if ((problems & PLACEMENT_TOO_WIDE) != 0) {
+            message.append("too wide by ").append(totalWidth - (float) this.getWidth()).append(" px, ");
+        }
+        if ((problems & PLACEMENT_TOO_TALL) != 0) {
+            message.append("too tall by ").append(textHeight - freeHeight).append(" px, ");
+        }
+        Log.w(TAG, message.append(sizes).toString());
     }
 
     public final void updateTextSize() {
@@ -138,9 +195,14 @@
         // Also runs when the label differs from "Instrumental", which restores it. Measurement is
         // skipped while hidden because onDraw draws nothing then.
         if (showing != bool || !"Instrumental".equals(label)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + showing + " -> " + bool + ", label was \"" + label + "\"");
+            }
             showing = bool;
             label = "Instrumental";
             if (showing) {
+                // A problem that lasts from one interlude to the next is reported again for each.
+                reportedPlacement = PLACEMENT_FITS;
                 updateMeasurements();
             }
             invalidate();
@@ -164,6 +226,7 @@
             // and textHeight of 216 give a top of 200 + 292 = 492.
             float top = reserveTop + ((float) this.getHeight() - reserveTop - textHeight) / 2.0F;
             this.bounds.set(left, top, left + totalWidth, top + this.textHeight);
+            reportPlacement();
             // Reuses the cached shader while the pill keeps its height and top, so no new
             // LinearGradient is created each frame.
             if (textHeight != gradientHeight || bounds.top != gradientTop) {
